Make the visit and invite actions refuse before they send anything, and say whether they went ahead.

Today a visit sends its message and prepares the game screen for battle before it checks the current screen. If that screen is not a BaseScreen, the visit fails only after the server has been told about it. Inviting always reports success, even when the cooldown refuses it. No menu can find out how much cooldown is left, so an invite option can't be greyed out or show a wait.

Wanted: a visit starts only when it can be shown, both actions report a truthful outcome, and the remaining invite cooldown can be read.

Two of the actions here do not report what they actually did, and one of them starts work it may not be able to finish.

Here is how enterKingdom runs today. It builds a VisitVillageMessage, attaches a ReplayResultListener for the building-update reply and sends the message. It then calls prepareForBattle on the game screen and builds a VisitVillageScreen. Only at the very end does it cast app.getScreen() to BaseScreen for the camera transition, and the inline comment admits the current screen "must be a BaseScreen, because of the cast". If that is not true, the cast throws. By then the visit request has gone out and the game screen has been prepared for a battle that no screen will show. The client and server are probably left out of step. The fix is to do the type check first and return without sending anything when it fails.

Here is how inviteMember runs today. It compares lastInviteTime plus INVITE_COOLDOWN_MS against the current game time. If the cooldown is still running, it shows the INVITE_TOO_FAST popup. Otherwise it sends a KingdomLeaveRequest and stores the new timestamp. In both cases it returns true, and a comment says so. The boolean is therefore useless to anyone who wants to know whether the invite went out.

The cooldown itself is also hidden. Nothing outside the method can find out whether an invite would be accepted right now. So a menu cannot grey out its invite entry or show a countdown. It can only let the user press the button and get the popup.

My plan has four parts. First, enterKingdom returns a boolean and checks app.getScreen() instanceof BaseScreen before touching the connection. When the check fails it returns false, with nothing sent and no screen changed. When it passes, the rest runs exactly as before and the method returns true.

I considered capturing the screen once up front and reusing that reference for the cast and the BaseGameplayScreen test. I am not sure whether prepareForBattle switches the current screen, although it probably does not. The original code read getScreen() after that call, so I keep those late reads. The early check is only a guard. The stale comment about the cast is rewritten to say the screen was checked before the visit started.

Second, the cooldown arithmetic moves into a private helper that takes the app and a "now" value. It returns lastInviteTime + INVITE_COOLDOWN_MS - now, clamped at zero. Refusing exactly while this is greater than zero is the same test as the old "sum greater than now" comparison, so the policy itself does not move.

A second private helper wraps GameClock.toGameTime(System.currentTimeMillis()), which was written out twice. On top of these I add two public queries. One returns the remaining cooldown in milliseconds. The other says whether an invite is allowed, meaning the remaining time is zero. Menus can poll these without side effects: nothing is sent and no popup is shown.

Third, inviteMember reads the game time once. It uses that single value both for the check and for the stored lastInviteTime. Today the clock is read twice, once in the comparison and once in the assignment. The stored time can therefore be a few milliseconds later than the time that passed the check. One reading makes the two agree.

Also in inviteMember, a refusal now shows the same popup as before and returns false. A successful send returns true after refreshing the timestamp. Refused attempts still do not refresh the timestamp, so they still do not extend the cooldown.

Here is a worked example with the number from the existing comment. Take a last invite at 1,000,000 and now at 1,100,000. The old code computes 1,180,000 > 1,100,000, shows the popup and returns true. The new code computes 1,180,000 − 1,100,000 = 80,000 remaining, shows the same popup and returns false. The remaining-time query gives 80,000.

Now take now at 1,180,000. The old code finds 1,180,000 > 1,180,000 false, so it sends the invite and returns true. The new code computes zero remaining, sends, stores 1,180,000 and returns true. The boundary stays where it was, and the allowed-query reports true at that instant.

Callers elsewhere all use enterKingdom and inviteMember as plain statements and ignore any result. Changing enterKingdom from void to boolean and making inviteMember's result truthful compiles for all of them and changes nothing they depend on. The popup text and key, the message types, the handler attachment, the prepareForBattle order and the persisted lastInviteTime field are all unchanged. Nothing the server sees differs, except that a visit which would have crashed halfway is no longer sent.

I deliberately leave banMember and unbanMember alone. They could skip re-sending for users already in blockedUsers. But banMember also posts a TimeMessage that other screens probably use to refresh, and I do not want to suppress that as a side effect of this work.

I also do not put the remaining seconds into the refusal popup. The text comes from a localization key, and gluing numbers onto translated text is a separate decision.

The class header comment gets a sentence about the new return values and the cooldown query.

Tests should cover three things. The first is the exact boundary: remaining time zero and the invite allowed when now equals lastInviteTime plus the cooldown, and refusal one millisecond earlier. The second is that a refused invite returns false and leaves lastInviteTime untouched. The third is that enterKingdom with a non-BaseScreen current screen returns false and sends no message.

@@ -3,6 +3,8 @@
  * Gdx. These actions cover visiting a kingdom, blocking and unblocking, inviting with a cooldown,
  * and opening confirm dialogs for kicking or silencing. The kick and silence dialogs hand their
  * result to KickConfirmListener or SilenceConfirmListener, which send the actual commands.
+ * Visiting and inviting report whether they actually went ahead, and the remaining invite
+ * cooldown can be read beforehand, so that menus can disable or annotate the invite option.
  */
 package com.prirevik.greedforglory.dc.game.economy;
 
@@ -37,12 +39,51 @@
 	private static final long INVITE_COOLDOWN_MS = TimeUnit.MILLISECONDS.convert((long) 3,TimeUnit.MINUTES);
 	
 	/**
-	 * The building-update handler is attached before the message is sent, so the reply is caught.
-	 * The game screen is prepared for battle before the visit screen is built from its world.
+	 * Milliseconds of game time left before another invite may be sent, or 0 once the cooldown has
+	 * passed. An invite is refused exactly while this is greater than 0.
 	 */
-	public static void enterKingdom(long userId)
+	public static long getInviteCooldownRemaining()
 	{
 		CityBuilder app = (CityBuilder) Gdx.app.getApplicationListener();
+		return inviteCooldownRemaining(app, currentGameTime());
+	}
+	
+	/**
+	 * Whether an invite sent now would pass the cooldown. Nothing is sent and no popup is shown.
+	 */
+	public static boolean canInvite()
+	{
+		return getInviteCooldownRemaining() == 0;
+	}
+	
+	private static long inviteCooldownRemaining(CityBuilder app, long now)
+	{
+		long remaining = app.getGuildSnapshot().lastInviteTime + INVITE_COOLDOWN_MS - now;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	private static long currentGameTime()
+	{
+		return GameClock.toGameTime(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Nothing is sent and no screen is changed unless the current screen is a BaseScreen, since the
+	 * camera transition starts from it. The building-update handler is attached before the message
+	 * is sent, so the reply is caught. The game screen is prepared for battle before the visit
+	 * screen is built from its world.
+	 *
+	 * @return true if the visit was started, false if it was refused
+	 */
+	public static boolean enterKingdom(long userId)
+	{
+		CityBuilder app = (CityBuilder) Gdx.app.getApplicationListener();
+		// Check the current screen before anything goes out. A visit message sent with no way to
+		// show the visit would leave the server and the client out of step.
+		if(!(app.getScreen() instanceof BaseScreen))
+		{
+			return false;
+		}
 		VisitVillageMessage visitMsg = new VisitVillageMessage();
 		visitMsg.visitUserId = userId;
 		visitMsg.addHandler(BuildingUpdateHandlerMessage.class, new ReplayResultListener(app, true));
@@ -50,9 +91,10 @@
 		app.getGameScreen().prepareForBattle();
 		VisitVillageScreen newScreen = new VisitVillageScreen(app, app.getGameScreen().getWorld());
 		// The camera transition is instant when the current screen is a BaseGameplayScreen. The
-		// current screen must be a BaseScreen, because of the cast.
+		// current screen was checked to be a BaseScreen before the visit started.
 		boolean instant = app.getScreen() instanceof BaseGameplayScreen;
 		app.pushScreen(new CameraTransitionScreen(app, (BaseScreen)app.getScreen(), newScreen, true, instant), true);
+		return true;
 	}
 	
 	public static void banMember(long targetUserId)
@@ -78,26 +120,31 @@
 		app.getConnection().send(unblockCommand);
 	}
 	
+	/**
+	 * Sends an invite unless the invite cooldown is still running, in which case a popup explains
+	 * the refusal.
+	 *
+	 * @return true if the invite was sent, false if the cooldown refused it
+	 */
 	public static boolean inviteMember(long targetUserId)
 	{
 		CityBuilder app = (CityBuilder) Gdx.app.getApplicationListener();
-		// Cooldown check in game time. For example, with a last invite at 1,000,000 and now at
-		// 1,100,000, the sum 1,180,000 is greater than now, so the invite is refused with a popup.
-		if(app.getGuildSnapshot().lastInviteTime + INVITE_COOLDOWN_MS > GameClock.toGameTime(System.currentTimeMillis()))
+		// Cooldown check in game time, read once so the check and the stored timestamp agree. For
+		// example, with a last invite at 1,000,000 and now at 1,100,000, 80,000 ms remain, so the
+		// invite is refused with a popup.
+		long now = currentGameTime();
+		if(inviteCooldownRemaining(app, now) > 0)
 		{
 			ErrorPopup.showPersistent(Localization.getGenericString("INVITE_TOO_FAST"), false);
+			return false;
 		}
-		else
-		{
-			// Sends a KingdomLeaveRequest carrying the target id as the invite command.
-			KingdomLeaveRequest inviteCommand = new KingdomLeaveRequest();
-			inviteCommand.userId = targetUserId;
-			app.getConnection().send(inviteCommand);
-			// The timestamp is only refreshed when a command is actually sent, so refused attempts
-			// do not extend the cooldown.
-			app.getGuildSnapshot().lastInviteTime = GameClock.toGameTime(System.currentTimeMillis());
-		}
-		// The result is true whether the invite was sent or refused.
+		// Sends a KingdomLeaveRequest carrying the target id as the invite command.
+		KingdomLeaveRequest inviteCommand = new KingdomLeaveRequest();
+		inviteCommand.userId = targetUserId;
+		app.getConnection().send(inviteCommand);
+		// The timestamp is only refreshed when a command is actually sent, so refused attempts
+		// do not extend the cooldown.
+		app.getGuildSnapshot().lastInviteTime = now;
 		return true;
 	}
 
